Each of the three sentence pages repeats the same binding code: set the background image, set the quote, and attach a click listener that shares the quote. Every quote is also typed twice, once for display and once for sharing. Changing one copy without the other would make the share screen get a different quote from the one shown. Each page should state its quote only once, and the behaviour should stay exactly the same.

Right now NewFragment, RecommendFragment and TodayFragment each have an onBindView that does the same four things. It looks up app_home_bg and app_home_text, sets a drawable on the image, and sets a quote on the text. It then attaches an anonymous View.OnClickListener that builds a Sentence, calls setContext with the quote and passes it to ShareActivity.startShareActivity(getContext(),sentence). The only things that differ are the drawable id and the quote. Each quote literal appears twice, and the comment in NewFragment already admits that changing the displayed text means changing the copy in the listener too. Three copies of the listener plus six copies of the quotes make it easy for what is shown and what is shared to drift apart.

I want one private static helper on the outer class. It takes the owning fragment, the two views, a drawable resource and the quote. It sets the image and text and installs the listener that shares that same quote string. Each page's onBindView then keeps its super call and its two findViewById lookups, and ends in a single call that passes its drawable and its one quote literal. Inside the listener the context comes from fragment.getContext(). That is the same Fragment method the inner classes call today without a qualifier, so the share screen gets the same context as before.

I considered a shared abstract page class that overrides getLayoutResource and onBindView, with abstract getters for the drawable and quote. That would also remove the duplication, but it would change the superclass of three public nested classes that MainActivity's container probably creates only through the fragments array. It would also reshape far more of the file than the problem needs. The helper leaves the class hierarchy alone. It also leaves getLayoutResource and getRefreshUrl in each page untouched, and it keeps the package-private app_home_bg and app_home_text fields assigned as they are now.

For example, tapping the background on the RecommendFragment page today creates a Sentence whose context is "其实人生的道路很长，不是走得快懂得多就好，重要的，还是要找到一个适合自己的道路。", and the text view shows that same string. After the change the result is the same, but both uses come from a single argument, so editing the quote in that one call updates the display and the share together. TodayFragment still gets R.drawable.app_home_bg_1 and NewFragment still gets R.drawable.app_home_bg. Only the background image is clickable, as before.

The comments have to follow the code. The NewFragment note about the quote being repeated literally becomes false, and so does the TodayFragment remark about the listener below sharing the quote. I'll move the explanation of click behaviour onto the helper. A test should check, for each of the three pages, that the text view shows the expected quote and the expected drawable. It should also check that a click on app_home_bg starts the share screen with a Sentence whose context equals the displayed text.

@@ -66,6 +66,25 @@
         return titles[position];
     }
 
+    /**
+     * Shows a page's background and quote. Only the background is clickable: a tap builds a
+     * Sentence carrying the same quote and passes it to the share screen, so each page states
+     * its quote once.
+     */
+    private static void bindHomeQuote(final BaseSentenceFragment fragment, ImageView background,
+                                      TextView text, int backgroundRes, final String quote) {
+        background.setImageResource(backgroundRes);
+        text.setText(quote);
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Sentence sentence = new Sentence();
+                sentence.setContext(quote);
+                ShareActivity.startShareActivity(fragment.getContext(),sentence);
+            }
+        });
+    }
+
     public static class NewFragment extends BaseSentenceFragment {
 
         ImageView app_home_bg;
@@ -83,20 +102,8 @@
             // are looked up the same way on every page.
             app_home_bg = (ImageView) root.findViewById(R.id.app_home_bg);
             app_home_text = (TextView) root.findViewById(R.id.app_home_text);
-            app_home_bg.setImageResource(R.drawable.app_home_bg);
-            app_home_text.setText("我本可以容忍黑暗，如果我不曾见过太阳，然而阳光已使我的荒凉，成为更新的荒凉。");
-            // Only the background image is clickable. A tap builds a Sentence that carries just
-            // the quote and passes it to the share screen.
-            app_home_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Sentence sentence = new Sentence();
-                    // The quote is repeated literally here, so changing the text shown above means
-                    // changing this copy as well.
-                    sentence.setContext("我本可以容忍黑暗，如果我不曾见过太阳，然而阳光已使我的荒凉，成为更新的荒凉。");
-                    ShareActivity.startShareActivity(getContext(),sentence);
-                }
-            });
+            bindHomeQuote(this, app_home_bg, app_home_text, R.drawable.app_home_bg,
+                    "我本可以容忍黑暗，如果我不曾见过太阳，然而阳光已使我的荒凉，成为更新的荒凉。");
         }
 
         @Override
@@ -123,16 +130,8 @@
             app_home_text = (TextView) root.findViewById(R.id.app_home_text);
             // This page differs from NewFragment only in the drawable, the quote and the refresh
             // URL.
-            app_home_bg.setImageResource(R.drawable.app_home_bg_2);
-            app_home_text.setText("其实人生的道路很长，不是走得快懂得多就好，重要的，还是要找到一个适合自己的道路。");
-            app_home_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Sentence sentence = new Sentence();
-                    sentence.setContext("其实人生的道路很长，不是走得快懂得多就好，重要的，还是要找到一个适合自己的道路。");
-                    ShareActivity.startShareActivity(getContext(),sentence);
-                }
-            });
+            bindHomeQuote(this, app_home_bg, app_home_text, R.drawable.app_home_bg_2,
+                    "其实人生的道路很长，不是走得快懂得多就好，重要的，还是要找到一个适合自己的道路。");
         }
 
         @Override
@@ -157,18 +156,9 @@
             super.onBindView(root);
             app_home_bg = (ImageView) root.findViewById(R.id.app_home_bg);
             app_home_text = (TextView) root.findViewById(R.id.app_home_text);
-            // Third drawable variant; the listener below shares the same quote as the text set
-            // next.
-            app_home_bg.setImageResource(R.drawable.app_home_bg_1);
-            app_home_text.setText("有些突起的心跳，有些堂皇的欢喜，倘若爱莫能助，那就可免则免。");
-            app_home_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Sentence sentence = new Sentence();
-                    sentence.setContext("有些突起的心跳，有些堂皇的欢喜，倘若爱莫能助，那就可免则免。");
-                    ShareActivity.startShareActivity(getContext(),sentence);
-                }
-            });
+            // Third drawable variant.
+            bindHomeQuote(this, app_home_bg, app_home_text, R.drawable.app_home_bg_1,
+                    "有些突起的心跳，有些堂皇的欢喜，倘若爱莫能助，那就可免则免。");
         }
 
         @Override
